One-call overrides on an execution mode are unreliable. Asking for two of them before the next computation keeps only the last, so turning single-threaded mode off and then asking for forward-only brings back the bit that was just turned off. A mode object can also serve several connections at once, and an override requested on one thread can be used up by another, or linger after a failed computation. Overrides should combine, affect only the requesting thread's next computation, and be spent even if that computation fails. Results for a single override or none should stay as they are.

The enable and disable methods each assign the working value from scratch, starting at `baseFlags`. `enableForwardOnly` stores `baseFlags | FORWARD_ONLY` whatever was stored a moment earlier, and the other two do the same with the DEFAULT bit. So an override is never added to a previous one; it replaces it. Nothing in the method names suggests that, and each reads as if it touched just one property.

The second weakness is where the working value lives. It is a plain field on the instance, and `computeFlags` reads it near the start and writes `baseFlags` back just before returning. `ConnectionFactory` falls back to `ExecutionMode.NONE_MODE` when a connection has no paging option, so one object can serve many connections. Between one thread's request and its own computation, any other thread can compute on the same object, receive the override and reset it. The reset also sits at the very end, so an exception from the statement or from the property lookup skips it and leaves the override waiting for an unrelated later call.

Two small cases show the combining fault. Take a mode whose base is NONE, a SELECT, MaxThreads at 4, no forced serial execution and client paging off. Calling `enableSingleThreaded` and then `enableForwardOnly` stores 1 and then 0 | 2, so `computeFlags` returns 2 and the first request is gone. If the second request starts from the pending value, the store goes from 1 to 3 and the result is 3. With a base of DEFAULT, `disableSingleThreaded` followed by `enableForwardOnly` stores 0 and then 1 | 2, so the result today is 3 even though DEFAULT was switched off. Starting from the pending 0 gives 2, which is what was asked for.

The sharing fault shows with a base of NONE and two threads. Thread A calls `enableForwardOnly`, thread B computes first, then A computes. Today B gets 2 and A gets 0, assuming client paging is off. With the pending value kept per thread, B gets 0 and A gets 2.

I therefore replace the field with a `ThreadLocal<Integer>` that holds the working flags only while an override is pending. An absent value means `baseFlags`, so the constructor no longer needs to seed anything. The three methods read the current working value, change their own bit and store the result. `computeFlags` takes the value and removes it as its very first step, before it touches the statement, so the override is spent even when a later line throws. Removing it also means no entry stays on a pooled thread after a normal computation.

Synchronizing the methods is the obvious alternative, but it does not help: the request and the computation are separate calls, and another thread can still slip in between them. Copying the mode for each caller would isolate overrides, but callers get the object from a connection option and keep using that same object, so they would all have to change. Passing the override as an argument to `computeFlags` has the same cost. Per-thread state keeps every existing signature and stays inside this class.

The thread limit rule needs care. It fires only when the working flags are exactly DEFAULT, and then ANDs with NONE, which clears everything. I keep that comparison and merely read the local value instead of the field. A combined value of 3 therefore skips the rule, as a base of DEFAULT with `enableForwardOnly` already does today. Widening it to any value containing DEFAULT would change the result of that existing single override, which is a separate decision. It does mean that a pair of overrides which used to collapse to plain DEFAULT, such as forward-only followed by single-threaded on a NONE base, now gives 3 and is not cleared when MaxThreads is 1. That follows from honouring both requests.

For a single override the arithmetic is the same as before, because the first request still starts at `baseFlags`. Enabling and then disabling DEFAULT, or the reverse, also ends where it does now, since both touch the same bit and the last one wins. Only sequences that mix forward-only with a DEFAULT request come out differently.

Two consequences remain. An override requested on one thread no longer reaches a computation on another, so any caller that deliberately hands over between threads would lose it; I expect request and computation to happen on the same thread, but that still has to be checked. Also, a request that is never followed by a computation stays pending on its thread and combines with the next one there, where today the next request would overwrite it.

Tests should pin both combined sequences above, in both orders, and confirm that a second computation returns the base result. A two-thread case should show that a computation elsewhere neither sees nor consumes the override. Another should make the statement throw from `getQuery`, then compute again on the same thread and expect no trace of the earlier request. Finally, plain DEFAULT with MaxThreads at 1 should still give 0 when client paging is off, so the serial rule is seen to hold.

@@ -1,8 +1,10 @@
 /*
  * Combines bit flags describing how a statement runs: DEFAULT 1, FORWARD_ONLY 2, CLIENT_PAGED 4,
- * NO_COMMIT 8 and NONE 0. Each instance keeps a fixed baseFlags and a working flags value, which
- * the enable and disable methods replace. computeFlags reads the working value, adjusts it for the
- * connection and statement, then resets it to baseFlags, so an override applies to one call only.
+ * NO_COMMIT 8 and NONE 0. Each instance keeps a fixed baseFlags. The enable and disable methods
+ * build a working value on top of it, and successive calls combine. The working value is kept per
+ * thread, because one instance can serve several connections at once. computeFlags takes the
+ * working value of the calling thread, or baseFlags when there is none, and drops it before
+ * adjusting the result for the connection and statement, so an override applies to one call only.
  */
 package JalraTor;
 
@@ -25,11 +27,12 @@
     public static ExecutionMode FORWARD_MODE;
     public static ExecutionMode NO_COMMIT_MODE;
     private int baseFlags;
-    private int flags;
+    // Working flags of an override that computeFlags has not taken yet. A thread without a value
+    // works with baseFlags.
+    private final ThreadLocal<Integer> pendingFlags = new ThreadLocal<Integer>();
     
     public ExecutionMode(final int baseFlags) {
         this.baseFlags = baseFlags;
-        this.flags = this.baseFlags;
     }
     
     protected ExecutionMode() {
@@ -37,13 +40,14 @@
     }
     
     public int computeFlags(final IDataConnection conn, final IDataStatement stmt) throws DataFormatException {
+        // Taken before anything below can throw, so a failed call still uses up its override.
+        int qf = this.takeFlags();
         final SQLQuery query = stmt.getQuery();
         final StatementType type = query.getQuery().getStatementType();
-        int qf = this.flags;
         // Applies only when the working flags are exactly DEFAULT. MaxThreads of 1 or less
         // (default 5), forced serial execution, or a statement other than SELECT or GETDELETED
         // clears every bit, because ANDing with NONE yields 0.
-        if (this.flags == ExecutionMode.DEFAULT && (StringUtils3.toInt(conn.getConnectionProperty("MaxThreads"), 5) <= 1 || CriteriaUtil.forcesSerialExecution(conn) || (type != StatementType.SELECT && type != StatementType.GETDELETED))) {
+        if (qf == ExecutionMode.DEFAULT && (StringUtils3.toInt(conn.getConnectionProperty("MaxThreads"), 5) <= 1 || CriteriaUtil.forcesSerialExecution(conn) || (type != StatementType.SELECT && type != StatementType.GETDELETED))) {
             qf &= ExecutionMode.NONE;
         }
         if (conn instanceof ConnectionContext && ((ConnectionContext)conn).isOptionEnabled(DbOptions.ClientPagingMode)) {
@@ -53,21 +57,36 @@
                 qf |= ExecutionMode.CLIENT_PAGED;
             }
         }
-        this.flags = this.baseFlags;
         return qf;
     }
     
     protected void enableSingleThreaded() {
-        this.flags = (this.baseFlags | ExecutionMode.DEFAULT);
+        this.pendingFlags.set(this.workingFlags() | ExecutionMode.DEFAULT);
     }
     
     protected void disableSingleThreaded() {
-        // Clears bit 1, the DEFAULT flag, from the base flags.
-        this.flags = (this.baseFlags & ~1);
+        // Clears only the DEFAULT flag, other pending overrides stay.
+        this.pendingFlags.set(this.workingFlags() & ~ExecutionMode.DEFAULT);
     }
     
     protected void enableForwardOnly() {
-        this.flags = (this.baseFlags | ExecutionMode.FORWARD_ONLY);
+        this.pendingFlags.set(this.workingFlags() | ExecutionMode.FORWARD_ONLY);
+    }
+    
+    // The flags the calling thread works with: its pending override, or baseFlags without one.
+    private int workingFlags() {
+        final Integer pending = this.pendingFlags.get();
+        if (pending == null) {
+            return this.baseFlags;
+        }
+        return pending.intValue();
+    }
+    
+    // Returns the working flags of the calling thread and ends its override.
+    private int takeFlags() {
+        final int working = this.workingFlags();
+        this.pendingFlags.remove();
+        return working;
     }
     
     protected Pagination createCursor() {
